A single-select question should yield one answer, but the option list reports every tap. A quick double tap, or two options pressed with two fingers, delivers several answers for the same question, and whoever receives them may run the next step twice or with conflicting choices. Only the first tap should be reported, and the options should then be disabled. Showing a list again, or setting a callback again, must make the options selectable once more. A tap made while no callback is set must not count as the answer.

The click handler does one check today: if `callback` is not null, it calls `callback.onOperateComplete(info)`. Nothing records that a choice has already gone out, so every click that reaches any of the buttons produces another completion. For a view whose name and purpose say single select, that is one guarantee short: the receiver is told that the operation is complete as many times as the user manages to tap.

Extra clicks are easy to produce. A double tap on one option gives two clicks if the view is still on screen when the second lands. Two fingers on two different options can give two clicks as well, because a view group on Android normally splits touches between its children. In the first case the receiver gets the same `BackInfo` twice, and in the second it gets two different ones that contradict each other.

The registration chat builds a new `SingleSelectView` in code, calls `initView(choiceItems)`, and then sets a callback such as `EnglishLevelCallback` or `CharacterCallback`. Each of those probably records the answer and moves the conversation on, so a second completion would probably advance it twice. I could guard each callback, but that repeats the same rule for every question and leaves the next new callback exposed. The view knows when its question has been answered, so the rule belongs here.

I want a boolean, `choiceReported`, as the actual gate, and disabled buttons as what the user sees. Disabling alone would nearly do, since a disabled button does not turn touches into clicks, but `performClick` can still be invoked on a disabled view, and I prefer the promise not to depend on touch dispatch details. The flag alone would be correct too, yet it would leave buttons that look and announce themselves as usable while doing nothing. A time-based debounce is the other common answer, but it picks an arbitrary interval and still lets a slow second tap through, which is just as wrong for a single choice.

Take options A and B with a callback set, and suppose the user presses both and lifts A first, then B. Under the present lines the callback receives A and then B. Under the new ones the click on A finds `choiceReported` false, sets it to true, disables both buttons and delivers A. If a click on B still arrives, `reportChoice` sees true and returns, so the callback receives A only. A double tap on A goes from two deliveries of A to one.

The missing callback needs care. Today a tap with `callback` null is silently dropped, and a later tap works once a callback has been set. If I set the flag before looking at `callback`, that dropped tap would use up the answer and lock the list with nobody informed. So the null check comes in the same early return, ahead of any state change. With no callback, tapping A changes nothing; after a callback is set, tapping B delivers B, exactly as now.

Ordering around the call matters as well. A receiver may call `initView` from inside `onOperateComplete`, for example to show a follow-up list in the same view. If I closed the choice after the callback returned, I would lock the list that had just been built. Setting the flag and disabling the buttons before calling out avoids this: the nested `initView` clears the flag, and its freshly created buttons start out enabled.

There have to be ways to open the question again. `initView` is the natural one, because it already throws away the old buttons with `removeAllViews()`, and it should clear the flag even when the data is null or empty, so the reset sits ahead of that check. I also reopen in `setOperateCallback`. A newly set callback has not received anything yet, and a caller that keeps the same list but swaps the callback gets taps today; without the reset it would be handed a dead list. There the existing buttons have to be enabled again too, which is why the enabling loop takes a parameter.

The usual sequence of `initView` followed by `setOperateCallback` is unaffected: the second call finds the flag already false and the buttons already enabled. The signatures stay as they are, and the delivered object is still the same `BackInfo` instance that was passed in. The `trackViewOnClick(v)` call stays in the handler after the choice has been reported, so the first tap is tracked as before; later taps are mostly not tracked, simply because disabled buttons no longer click.

The visible difference is the disabled state after an answer. Whether the button background has a distinct look for it still has to be checked on a device. It also has to be checked that no receiver relies on a second tap as a retry after a failure. Such a receiver would need to call `initView` or `setOperateCallback` again, so the class comment should state the rule plainly.

A test should pin down that clicking two options delivers only the first and leaves every button disabled, and that calling `performClick` on a button afterwards delivers nothing. It should also cover a click before any callback is set, a second `initView`, a second `setOperateCallback` on the same list, and a callback that calls `initView` itself, checking in each case that the next click is delivered once.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of buttons, one for each BackInfo, and reports the tapped item's BackInfo
- * through the callback. Buttons appear only after initView is called with data, and each call
- * rebuilds the whole list.
+ * Builds a vertical list of buttons, one for each BackInfo, and reports the first tapped item's
+ * BackInfo through the callback. After that the buttons are disabled and further taps are ignored
+ * until initView or setOperateCallback is called again. Buttons appear only after initView is
+ * called with data, and each call rebuilds the whole list.
  */
 package com.cyvonex.app.user.register.chat.view;
 
@@ -30,6 +31,10 @@
 
     private OperationCallback<BackInfo> callback;
 
+    // True once the callback has received a choice; the question then counts as answered and
+    // no other tap is reported.
+    private boolean choiceReported;
+
     public SingleSelectView(Context context) {
         this(context, null);
         // Padding and vertical orientation are applied here, after the chained constructors
@@ -54,9 +59,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given choices in place of the current ones. The new list can be answered once,
+     * whether or not the previous one was answered.
+     */
     public void initView(List<BackInfo> data) {
         // The old buttons are removed first, so a null or empty list leaves the view empty.
         removeAllViews();
+        // Any earlier answer belonged to the buttons that are now gone.
+        choiceReported = false;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -84,10 +95,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Passes back the same BackInfo object that was given to initView.
-                        callback.onOperateComplete(info);
-                    }
+                    reportChoice(info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -97,5 +105,34 @@
     @Override
     public void setOperateCallback(OperationCallback<BackInfo> callback) {
         this.callback = callback;
+        // This callback has not received a choice yet, so the buttons already on screen
+        // become selectable again.
+        choiceReported = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Hands the tapped item to the callback, unless a choice has already been reported.
+     */
+    private void reportChoice(BackInfo info) {
+        // A tap without a callback reaches nobody, so it must not use up the choice.
+        if (callback == null || choiceReported) {
+            return;
+        }
+        // The question is closed before the callback runs, so a callback that calls initView
+        // ends up with a new list that can be tapped.
+        choiceReported = true;
+        setChoicesEnabled(false);
+        // Passes back the same BackInfo object that was given to initView.
+        callback.onOperateComplete(info);
+    }
+
+    /**
+     * Enables or disables every button in the list.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 }
